The result dialog test only presses try again once the backend is back, so nothing checks a retry that fails as well. A member whose connection is still down should get the same non-cancellable error dialog again, with the picker still open and no conversation started. A later retry should then open the conversation. Please cover that case, since otherwise a dead end after a failed retry would go unnoticed.

The test stops the backend, clicks a professional and waits for a ResultDialogFragment with a view. It checks the title, the text and isCancelable, then calls BackendStandIn.start() and only after that presses btn_result_1. The button is therefore only ever pressed with a working server. If the retry worked once but handled its own failure badly, for instance by closing the dialog and showing nothing, this test would still pass. Because the dialog cannot be cancelled and its buttons are the only way on, the failing retry deserves a check too.

I extend the existing scenario instead of adding a second test. The state I need, a picker with its first error dialog up and the server down, already exists at this point, and a separate test would have to repeat all the steps that lead there. The failing retry fits between the first dialog and the restart of the backend. Both failures must show the same thing, so the wait and the three assertions move into a local function, awaitErrorDialog, which runs once per failed attempt. No existing check is lost.

The delicate part is the wait. The present condition, resultDialog()?.view != null, is enough for the first dialog, but right after the retry click it could still be satisfied by the old one. The function therefore takes the previous view and waits for a view that is non-null and a different object. With previous = null, the first dialog's view is accepted as soon as it exists, exactly as today. With previous = firstView, a lookup that still returns firstView gives false, a lookup with no dialog gives false, and only a newly created view gives true. I compare views and not fragments because a DialogFragment instance can be shown a second time, in which case its view is new although the fragment is the same.

This assumes that pressing the button closes the dialog and that the next failure shows it afresh. That is probably how the picker behaves, but it should be confirmed by running the test. If the dialog instead stayed up with the same view during the retry, the wait would never be satisfied, and the condition would need another signal.

After the second dialog appears, the test should also pin down that the failed retry had no side effects: picker.isFinishing is false and no started activity is recorded. I use peekNextStartedActivity for this because it leaves the recorded intents alone, so the nextStartedActivity call after the successful retry still reads the first conversation intent. That last press must go to the button in the second view, since the first view belongs to a dialog that has been replaced. The header comment describes a single press after the restart, so it has to mention the failing one as well.

@@ -2,7 +2,8 @@
  * Drives the home screen's chat tab into the new-chat professional picker and stops the local
  * backend just before a professional is picked. It then checks that the resulting
  * ResultDialogFragment shows the error title and the try-again text and cannot be cancelled.
- * Finally it restarts the backend and presses the dialog's first button, expecting the
+ * It presses the dialog's first button while the backend is still down and expects the same
+ * dialog again. Finally it restarts the backend and presses the button once more, expecting the
  * conversation with that professional to open. The picker is view-based, so two private helpers
  * search it instead of the compose finders: one walks the view tree for a TextView, the other
  * walks nested fragment managers for the dialog. setUp and tearDown give each test a freshly
@@ -109,19 +110,31 @@
         // is what produces the dialog.
         root.withText("Marc Soler")!!.performClick()
         // Waits for the dialog's view, not just for the fragment to be added, so requireView below
-        // cannot throw.
-        runUntil { picker.supportFragmentManager.resultDialog()?.view != null }
-        val dialog = picker.supportFragmentManager.resultDialog()!!
-        val view = dialog.requireView()
-        assertEquals(context.getString(R.string.txt_ops), view.findViewById<TextView>(R.id.tv_result_title).text.toString())
-        assertEquals(context.getString(R.string.txt_msg_modal_error_try_again), view.findViewById<TextView>(R.id.tv_result_text1).text.toString())
-        // Not cancellable, so back or an outside touch cannot close it and the buttons are the
-        // only way on.
-        assertEquals(false, dialog.isCancelable)
+        // cannot throw. The view must differ from the previous one, so that the dialog of an
+        // earlier attempt is not taken for the answer to this one.
+        fun awaitErrorDialog(previous: View?): View {
+            runUntil { picker.supportFragmentManager.resultDialog()?.view.let { it != null && it !== previous } }
+            val dialog = picker.supportFragmentManager.resultDialog()!!
+            val view = dialog.requireView()
+            assertEquals(context.getString(R.string.txt_ops), view.findViewById<TextView>(R.id.tv_result_title).text.toString())
+            assertEquals(context.getString(R.string.txt_msg_modal_error_try_again), view.findViewById<TextView>(R.id.tv_result_text1).text.toString())
+            // Not cancellable, so back or an outside touch cannot close it and the buttons are the
+            // only way on.
+            assertEquals(false, dialog.isCancelable)
+            return view
+        }
+        val firstView = awaitErrorDialog(previous = null)
 
-        // The server is back before the retry, so the second attempt can succeed.
+        // The server is still down for the first retry, so the member is offered another one.
+        firstView.findViewById<Button>(R.id.btn_result_1).performClick()
+        val secondView = awaitErrorDialog(previous = firstView)
+        // The failed retry neither closes the picker nor starts a conversation.
+        assertEquals(false, picker.isFinishing)
+        assertEquals(null, shadowOf(picker).peekNextStartedActivity())
+
+        // The server is back before the second retry, so this attempt can succeed.
         BackendStandIn.start()
-        view.findViewById<Button>(R.id.btn_result_1).performClick()
+        secondView.findViewById<Button>(R.id.btn_result_1).performClick()
         // The picker finishes once it has started the conversation; waiting for that means the
         // started intent is already recorded.
         runUntil { picker.isFinishing }
